Each time the dictionary home screen is pulled to refresh or retried, a new layout controller is created and the one from the previous render is simply overwritten without being recycled. Only the last controller of each type is ever recycled, when the screen is destroyed. Repeated refreshes therefore leak whatever the old controllers hold. The previous render's controllers should be released as soon as a new layout replaces them.

When a non-null response arrives, showMilkDictionary empties ll_milk_dic_container with removeAllViews and then assigns a fresh MilkMain1Controler, MilkMain2Controler or MilkMain3Controler to the matching field, chosen by layout_type. Pull-to-refresh and onRetry both call requestMainData again, so this method can run many times while the screen is open. recycle is called in only one place, onDestroy, and only on whatever each of the three fields holds at that moment. Any controller that a later render overwrites is never recycled. Its views leave the container, but whatever the controller itself holds stays in memory until it is garbage-collected, and it never gets its cleanup call.

Take a first load with layout_type 1 followed by a refresh that again returns 1. Today the first MilkMain1Controler is replaced by the second, and onDestroy recycles only the second, so the first is never cleaned up. Now take a first load with type 1 and a refresh that returns 2. Today layout1Controller keeps pointing at a controller whose views have already been cleared from the container. It is recycled only at destroy, long after it stopped being shown. With the fix, both the type 1 to 1 case and the type 1 to 2 case recycle the type 1 controller during the refresh, right before its views are cleared. Only the newly created controller stays referenced.

I am moving the recycling that onDestroy does into one private helper, which also sets each field to null after recycling it. onDestroy calls the helper, and showMilkDictionary calls it just before removeAllViews. Setting the fields to null matters. Without it, a controller recycled during a refresh whose type then changes would stay in its field and get recycle called a second time at destroy. I could recycle only the field of the same type just before reassigning it inside each switch case. That fix would still leave a controller of a different type alive after the layout switches. It would also mean three copies of the same code. Recycling everything in one place before the container is cleared covers both cases and keeps the null checks shared with onDestroy.

The order within the method is chosen deliberately. Recycling happens before removeAllViews, so a controller that probably still touches its own views during recycle finds them still attached. A null response does not reach this branch. It still shows the empty state and leaves both the container and the current controller in place, which matches the existing comment. onDestroy keeps running super.onDestroy first and then skips any controller that was never created, so its behaviour at destroy is unchanged.

A test should render type 1 twice and check that the first controller's recycle runs exactly once, during the second render. It should render type 1 and then type 2 and check that recycle runs once on the type 1 controller and never a second time at destroy. It should also confirm that destroying the screen before any data arrives still runs without touching a controller.

@@ -152,14 +152,25 @@
     protected void onDestroy() {
         super.onDestroy();
         // Controllers are recycled after the base destroy, skipping any that were never created.
+        recycleControllers();
+    }
+
+    /**
+     * Recycles every controller created so far and forgets it, so a new render starts clean and
+     * no controller is recycled twice.
+     */
+    private void recycleControllers() {
         if (layout1Controller != null) {
             layout1Controller.recycle();
+            layout1Controller = null;
         }
         if (layout2Controller != null) {
             layout2Controller.recycle();
+            layout2Controller = null;
         }
         if (layout3Controller != null) {
             layout3Controller.recycle();
+            layout3Controller = null;
         }
     }
 
@@ -193,8 +204,9 @@
             // 渲染布局
             ntb_milk_dicmain.setTitleText(mainData.getLayout_name());
             ImageLoader.loadImageSimple(img_milk_dicmain, mainData.getImages_src());
-            // Clearing first keeps only the newly attached layout in the container after a
-            // refresh.
+            // The controllers of the previous render are recycled before their views are cleared,
+            // so after a refresh only the newly attached layout and its controller remain.
+            recycleControllers();
             ll_milk_dic_container.removeAllViews();
             int layoutType = this.mainData.getLayout_type();
             // Types 2 and 3 pick their own controllers; 1 and any other value, for example 0 or 5,
